The dumper promises to return null for a bad byte range instead of throwing, but that promise breaks for large values. When offset plus count goes past the largest int, the sum wraps negative and the range check lets it through. The call then either reads past the end of the array or fails before printing anything while sizing its output buffer. Any range that does not fit in the array should give null, as the method already documents. The buffer sizing hint itself should never be what makes a dump fail.

The method starts with a guard that returns null when the array is null or empty, when offset is negative, when count is not positive, or when `(offset + count) > array.length`. That last test is done in int arithmetic. It works for ordinary values, but `offset + count` can wrap around. A caller who passes a count near Integer.MAX_VALUE, or adds two large values, gets a negative sum. A negative sum is never greater than the array length, so the guard passes a range that lies mostly outside the array.

Once past the guard, the next step sizes the builder. It computes `rows = (count + 16 - 1) / 16` and then `lineLength * rows`, both in int. For a huge count, `count + 15` wraps too, and so can the product. Take an array of length 10, offset 4 and count Integer.MAX_VALUE. The sum 4 + 2147483647 wraps to -2147483645, which passes the guard. Then `count + 15` wraps to -2147483634, and dividing by 16 gives rows = -134217727. With rawOffset false, lineLength is 57 and the product wraps to 939524153. The builder reserves close to a billion chars, and if that succeeds, the loop reads `array[offset]` for offsets 4 to 9 and then fails at index 10 with an out-of-bounds exception. With rawOffset true, lineLength is 75 and the product wraps to -1476394933. The StringBuilder constructor rejects that with NegativeArraySizeException before a single byte is read. Neither outcome matches the documented contract that bad ranges give null.

The fix for the range check is to compare by subtraction. I move the whole guard into a small private helper, isValidRange, so the reasoning about overflow lives in one place with its own comment, and `dump` just asks whether the range is valid. The helper keeps the same early rejections: null or empty array, negative offset, non-positive count. After those, offset is known to be non-negative, so `array.length - offset` cannot overflow, and `count <= array.length - offset` is exact. For the example above, 2147483647 <= 10 - 4 is false, so the call returns null. That is what the header comment and the inline example already promise.

I check that every case the old guard rejected is still rejected. If offset equals array.length and count is 1, the old sum 11 > 10 gives null, and the new test 1 <= 0 is false, so it also gives null. If offset is beyond the array, `array.length - offset` is negative and any positive count fails, just as the old sum exceeded the length. The inline example in the comment, length 10, offset 4, count 7, still gives null, now because 7 > 6. I reword that example so it describes the comparison actually made. Every valid range gives the same result as before, because without overflow the two comparisons are algebraically equal.

A second guard could catch the overflow after the fact, for example by testing for a negative sum, but that repeats the mistake in another form. Subtraction avoids it entirely and reads directly as "enough bytes remain".

For the capacity, the comment already calls it only a sizing hint, so a hint should never be the reason a call fails. I compute rows as `count / 16` plus one if there is a remainder, which cannot overflow. I compute the product in long inside a second helper, capacityHint, and cap it with a class constant. With the range check fixed, count can no longer exceed the array, but a genuine array of several hundred million bytes can still drive `lineLength * rows` past the int range. That still produces a wrapped or negative hint. Example: a valid count of 458129856 with rawOffset true gives rows 28633116 and a 75-wide product of 2147483700. In int that wraps negative and fails immediately.

For the cap I choose a moderate value, 1 << 24 chars, rather than something near Integer.MAX_VALUE. Reserving almost the maximum array size up front would just trade the NegativeArraySizeException for a very early memory failure. A moderate cap lets the builder start large and grow as rows are appended. Then the only limit that matters is the real size of the text. For every dump whose hint is below 16777216, about 294 thousand rows without rawOffset or 224 thousand with it, the capacity is the same as today. Larger dumps only differ in how the builder grows, not in what it produces.

The rows rewrite needs the comment updated, since it currently spells out `(20+15)/16`. Count 20 now gives 1 plus 1 for the remainder, still 2. The header comment of the class describes only the formatting, so I add a sentence that the method returns null for a null or empty array or a range outside it, and that this holds even when offset and count together exceed the int range. That makes the null contract visible without reading the body.

None of the formatting changes. The encoded patterns passed to `HexStringDecoder.decode` stay exactly as they are, the row logic is untouched, and `lineOffset` and the ASCII column read the same indices. The public signature of `dump` stays the same, and both helpers are private, so nothing outside the class can depend on them.

A test should pin down the overflow cases. Length 10, offset 4, count Integer.MAX_VALUE must give null with rawOffset both false and true. Offset Integer.MAX_VALUE with count 1 must also give null. The boundaries should be checked too: offset equal to the length gives null, and offset 4 with count 6 on a length-10 array gives a non-null single row. A last case should confirm that count 16 produces exactly one newline and count 17 produces two, so the printed rows match the old ones for exact multiples of 16 and for remainders.

@@ -2,7 +2,8 @@
  * Renders a byte range as text in rows of up to 16 bytes. Each row starts with the start offset
  * formatted by one of two decoded patterns, and each byte is formatted with a third. When
  * rawOffset is true, each row is padded to full width and followed by the bytes as printable
- * ASCII.
+ * ASCII. Returns null when the array is null or empty, or when offset and count do not describe a
+ * non-empty range inside it, even if offset and count together exceed the int range.
  */
 package app.net;
 
@@ -11,20 +12,25 @@
 @KeepForSdk
 public final class HexDumper {
 
+    // Largest capacity hint handed to the builder up front. Bigger dumps start here and grow as
+    // rows are appended, so the hint alone never decides whether a dump can be built.
+    private static final int MAX_CAPACITY_HINT = 1 << 24;
+
     @KeepForSdk
     public static String dump(byte[] array, int offset, int count, boolean rawOffset) {
         // Bad ranges return null instead of throwing. For example, an array of length 10 with
-        // offset 4 and count 7 needs 11 bytes, and 11 > 10 gives null.
-        if (array == null || array.length == 0 || offset < 0
-                || count <= 0 || (offset + count) > array.length) {
+        // offset 4 and count 7 needs 7 bytes where only 10 - 4 = 6 remain, so it gives null.
+        // Ranges whose end lies past Integer.MAX_VALUE also give null instead of reading past
+        // the end of the array.
+        if (!isValidRange(array, offset, count)) {
             return null;
         }
         int lineLength = rawOffset ? 75 : 57;
 
-        // Rows are count/16 rounded up, so count 20 gives (20+15)/16 = 2. The capacity is only a
-        // sizing hint for the builder.
-        int rows = (count + 16 - 1) / 16;
-        StringBuilder buffer = new StringBuilder(lineLength * rows);
+        // Rows are count/16 rounded up, so count 20 gives 1 + 1 = 2. The capacity is only a
+        // sizing hint for the builder, so it is capped instead of being allowed to overflow.
+        int rows = count / 16 + (count % 16 == 0 ? 0 : 1);
+        StringBuilder buffer = new StringBuilder(capacityHint(lineLength, rows));
 
         // lines counts bytes still to print, maxLineLength counts bytes already on the current row
         // (0 to 16), and lineOffset records where the row began so the character column can reread
@@ -88,4 +94,30 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Checks that {@code count} bytes starting at {@code offset} lie inside {@code array}. The end
+     * of the range is checked by subtraction, because {@code offset + count} can wrap around to a
+     * negative value and slip past a plain comparison with the array length.
+     */
+    private static boolean isValidRange(byte[] array, int offset, int count) {
+        if (array == null || array.length == 0) {
+            return false;
+        }
+        if (offset < 0 || count <= 0) {
+            return false;
+        }
+        // offset >= 0 here, so array.length - offset cannot overflow.
+        return count <= array.length - offset;
+    }
+
+    /**
+     * Returns the initial builder capacity for {@code rows} rows of {@code lineLength} characters.
+     * The product is computed as a long and capped, so a large dump gets a usable hint instead of
+     * a wrapped or negative one that the builder would reject before any byte is printed.
+     */
+    private static int capacityHint(int lineLength, int rows) {
+        long wanted = (long) lineLength * rows;
+        return (int) Math.min(wanted, MAX_CAPACITY_HINT);
+    }
 }
